A tool lifecycle event is described as recording one change, yet it only holds the state the tool arrived in, never the one it left. A later event of the same invocation may also lack the tool key, source or summary that an earlier one carried, so whoever follows a tool has to stitch events together field by field. I want an event to be relatable to its predecessor in the same invocation: it should know the state before it and keep details it does not repeat. A known earlier state should count in equality and appear in the text form. Events built as today must behave exactly as before.

The class comment says an event records one change in a tool's lifecycle, but a change has two ends and the fields cover only one. There is a required state, and nothing says what came before it. Two events that reach the same state from different starting points are therefore equal as long as the other fields agree, and a reader who holds a single event cannot tell what actually moved.

The second half of the gap is detail. The tool key, source, summary and invocation id are all described as optional, so a late event can be sparser than an early one. Callers today copy toolKey, state and source out of events one field at a time and compare state ranks themselves. That works, but the rule for which value survives then lives outside the type that owns the values. The invocation id is already on the event, and it is exactly what ties two events together, so the event can apply that rule itself.

I add a nullable previousState as the last field and a method, following, that takes the earlier event and returns a new one. I considered only a method that answers whether the state changed between two events, but that leaves the answer unrecorded, and the event passed onward would be as one-sided as before. Making the fields mutable is no option either: they are public and final, and the type is described as a value, so a new instance is the natural result.

The seven-argument constructor has to stay, because existing code probably builds events through it. It now delegates to an eight-argument one with null for the previous state. The null check on state sits in the longer constructor, so both routes still reject a missing state under the same parameter name. Null means the previous state is not known, which is the honest value for the first event of an invocation and for everything built the way it is built today.

The rule for previousState needs one refinement. If the earlier event has the same state as the current one, the second is a repeated report and not a move. Writing the shared state into previousState would then claim a change from a state to itself and lose the real one. So in that case I take over the earlier event's own previousState. State is compared by identity here, as equals already does. For a sequence A, B, B, where each result is passed on to the next call, the third event still says it came from A. The earlier event always decides this value, even if the current event was built with a previousState of its own, and the method comment should say so.

Summary needs care because two flags qualify it. If I filled a missing summary from the earlier event but kept the later flags, I could pair a summary with a flag that was never about it. So the three travel together: only when the later event has no summary and neither flag set do all three come from the earlier event. If the later event has a null summary but argumentsOmitted is true, that is information in itself and it stays. The tool key and source are independent of each other, so each falls back separately when it is null.

Take an earlier event with toolKey "search", state A, summary "find notes", invocationId "call-7" and both flags false, then a later one with toolKey null, state B, summary null, the same id and both flags false. Today the later event simply reads null for the key and the summary, and nothing on it mentions A. With the new method, later.following(earlier) has toolKey "search", state B, summary "find notes" and previousState A, and its text contains "state=B, previousState=A, summary=find notes". The two original events are untouched.

An event of another invocation is not a predecessor. If the ids differ, or the later event has no id, following returns the event itself, unchanged. Two null ids must not count as a match, since that would blend unrelated tools into one. I prefer returning the same event to throwing, because code that walks a mixed list can then call the method without checking ids first.

Equality and hashing must include the new field, or two events with different origins would collapse into one. When previousState is null, the hash stays exactly the value computed from the seven fields. When it is set, that value is multiplied by 31 and the state's hash is added, so 100 with a state hash of 7 gives 3107. The text form follows the same idea and prints previousState only when it is known, so existing texts do not shift. The comments that speak of seven fields and of the last term in the hash need to change with this.

A test should pin the merged example above, the A, B, B sequence, a later event whose argumentsOmitted flag blocks the fallback, and the case of two null ids returning the same instance. It should also check that the seven-argument constructor yields a null previousState and a text without that label, and that two events differing only in previousState are unequal. Whether events can arrive out of order still has to be checked on the calling side; following trusts its caller on which event is earlier and does not rank states.

@@ -1,8 +1,9 @@
 /*
  * Records one change in a tool's lifecycle. The event carries an optional tool key and source, a
  * required state, an optional summary and invocation id, and two flags for omitted arguments and a
- * malformed summary. Instances are values: equals and hashCode cover all seven fields in
- * declaration order.
+ * malformed summary. It may also name the state the tool was in before, which following fills in
+ * from an earlier event of the same invocation. Instances are values: equals and hashCode cover
+ * all eight fields in declaration order.
  */
 package app.agent4;
 
@@ -26,12 +27,22 @@
 
     public final boolean malformedSummary;
 
+    /** The state the tool was in before this change, or null when it is not known. */
+    public final Tag previousState;
+
     /**
      * Only state is null-checked. equals and hashCode call source.equals and source.hashCode
      * directly, so source must also be non-null for those to work. toolKey, summary and
      * invocationId may be null.
      */
     public AgentToolLifecycleEvent(String str, AgentToolSourceUi agentToolSourceUi, Tag tag, String str2, String str3, boolean z, boolean z2) {
+        this(str, agentToolSourceUi, tag, str2, str3, z, z2, null);
+    }
+
+    /**
+     * Same as above, with the previous state as the last argument. It may be null.
+     */
+    public AgentToolLifecycleEvent(String str, AgentToolSourceUi agentToolSourceUi, Tag tag, String str2, String str3, boolean z, boolean z2, Tag tag2) {
         Intrinsics.checkNotNullParameter(tag, "state");
         this.toolKey = str;
         this.source = agentToolSourceUi;
@@ -40,16 +51,37 @@
         this.invocationId = str3;
         this.argumentsOmitted = z;
         this.malformedSummary = z2;
+        this.previousState = tag2;
+    }
+
+    /**
+     * Returns this event as the successor of an earlier one. Details missing here are taken from
+     * the earlier event, which also decides previousState. If the two do not share a non-null
+     * invocationId, this event is returned unchanged.
+     */
+    public final AgentToolLifecycleEvent following(AgentToolLifecycleEvent earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.invocationId == null || !this.invocationId.equals(earlier.invocationId)) {
+            return this;
+        }
+        String str = this.toolKey == null ? earlier.toolKey : this.toolKey;
+        AgentToolSourceUi agentToolSourceUi = this.source == null ? earlier.source : this.source;
+        // A repeated report of the same state is no change, so the last real one is kept.
+        Tag tag = earlier.state == this.state ? earlier.previousState : earlier.state;
+        // The flags qualify the summary, so all three come from the same event.
+        boolean noSummaryInfo = this.summary == null && !this.argumentsOmitted && !this.malformedSummary;
+        AgentToolLifecycleEvent summaryEvent = noSummaryInfo ? earlier : this;
+        return new AgentToolLifecycleEvent(str, agentToolSourceUi, this.state, summaryEvent.summary, this.invocationId, summaryEvent.argumentsOmitted, summaryEvent.malformedSummary, tag);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AgentToolLifecycleEvent) {
                 AgentToolLifecycleEvent agentToolLifecycleEvent = (AgentToolLifecycleEvent) obj;
-                // All seven comparisons must hold. toolKey, summary and invocationId use null-safe
-                // Intrinsics.areEqual, state is compared by identity, and the two flags are
-                // compared by value.
-                if (Intrinsics.areEqual(this.toolKey, agentToolLifecycleEvent.toolKey) && this.source.equals(agentToolLifecycleEvent.source) && this.state == agentToolLifecycleEvent.state && Intrinsics.areEqual(this.summary, agentToolLifecycleEvent.summary) && Intrinsics.areEqual(this.invocationId, agentToolLifecycleEvent.invocationId) && this.argumentsOmitted == agentToolLifecycleEvent.argumentsOmitted && this.malformedSummary == agentToolLifecycleEvent.malformedSummary) {
+                // All eight comparisons must hold. toolKey, summary and invocationId use null-safe
+                // Intrinsics.areEqual, state and previousState are compared by identity, and the
+                // two flags are compared by value.
+                if (Intrinsics.areEqual(this.toolKey, agentToolLifecycleEvent.toolKey) && this.source.equals(agentToolLifecycleEvent.source) && this.state == agentToolLifecycleEvent.state && Intrinsics.areEqual(this.summary, agentToolLifecycleEvent.summary) && Intrinsics.areEqual(this.invocationId, agentToolLifecycleEvent.invocationId) && this.argumentsOmitted == agentToolLifecycleEvent.argumentsOmitted && this.malformedSummary == agentToolLifecycleEvent.malformedSummary && this.previousState == agentToolLifecycleEvent.previousState) {
                     return true;
                 }
             }
@@ -71,8 +103,10 @@
             i = str3.hashCode();
         }
         // argumentsOmitted is folded in with a final factor of 31, and malformedSummary's
-        // Boolean.hashCode (1231 for true, 1237 for false) is added last without further scaling.
-        return Boolean.hashCode(this.malformedSummary) + DataClassHelpers.hashBoolean((hashCode2 + i) * 31, 31, this.argumentsOmitted);
+        // Boolean.hashCode (1231 for true, 1237 for false) is added without further scaling.
+        int hashCode3 = Boolean.hashCode(this.malformedSummary) + DataClassHelpers.hashBoolean((hashCode2 + i) * 31, 31, this.argumentsOmitted);
+        // previousState comes last and only counts when it is known.
+        return this.previousState == null ? hashCode3 : hashCode3 * 31 + this.previousState.hashCode();
     }
 
     public final String toString() {
@@ -82,6 +116,10 @@
         sb.append(this.source);
         sb.append(", state=");
         sb.append(this.state);
+        if (this.previousState != null) {
+            sb.append(", previousState=");
+            sb.append(this.previousState);
+        }
         sb.append(", summary=");
         sb.append(this.summary);
         sb.append(", invocationId=");
